The toggle callback for user settings repeats one procedure in each of its four branches: unpack the boolean, read the current settings, write the updated copy back to the state, send the matching settings update and return. Only the changed setting and the content of the update differ. The rule that the state is written before the update goes out therefore has to be kept right in four places, and is explained in only one. Make that shared procedure exist once, so that each branch says only what is specific to its setting. Behaviour for every id must stay as it is, including when the state holds null.

The invoke method switches on $id, and every branch performs the same five steps. It casts arg to Boolean and unboxes it, reads the current UserSettings from settingsState, writes a modified copy or null back, calls AlbumScreenKt.startLoad with a UserSettingsPatch, and returns done. Two things really vary: the arguments given to UserSettings.copy and the arguments given to the UserSettingsPatch constructor. Everything else is repeated text that a reader has to compare branch by branch to be sure it is the same.

The repetition also hides a rule. The state has to be written before startLoad runs, so that it already holds the new value when the request goes out. That is stated in a comment inside case 0 only, although case 1, case 2 and the default depend on the same order. Someone adding a fifth setting would copy one of the short branches and never meet the explanation.

The null handling is awkward too. Case 0 uses an if block that leaves settings at null when there is nothing to copy. The other three use a conditional expression whose last operand is settings, a variable that is always null at that point in those branches. It works, but a reader has to go back to the top of the method to learn that "else settings" means "else null". One form for all four is easier to follow.

My approach is to let the switch decide and let the code after it act. The cast, the unboxing and the read of the state move ahead of the switch, because all branches need them and do them first anyway. Each branch then fills settings if current is not null, assigns a local for the UserSettingsPatch, and breaks. After the switch there is one setValue, one startLoad and one return. The ordering comment moves there as well, where it covers all ids.

I considered a private helper taking the new settings and the UserSettingsPatch, called from every branch. It would shorten the tails, but each branch would still need its own cast, read and return, so half of the repetition would survive. A table or a subclass per setting would be out of proportion for four cases, and callers construct this class with a byte id such as (byte) 0 or (byte) 1, so the constructor and the meaning of the ids have to stay put. Locals and a switch are enough.

Take $id 1 with arg true and a state holding some settings. Today the branch writes UserSettings.copy(current, false, false, true, null, false, false, 1007) to the state and passes startLoad a UserSettingsPatch whose fourth argument is true, with 119 at the end. Afterwards, case 1 computes exactly that copy into settings and exactly that UserSettingsPatch into the local, and the common tail writes the first and sends the second. The state value, the arguments and the returned object are the same.

Now take $id 0 with arg false and a state holding null. Today the if block is skipped, settings stays null, null is written back, and startLoad still receives a UserSettingsPatch with new DmPushSetting(false) and 95. In the new form the if block is skipped in the same way, the assignment after it still runs, and the tail writes null and sends the same request. The null case for the other ids ends alike: their if blocks do nothing, and the UserSettingsPatch is built outside them. That placement matters, because putting it inside the null check would leave the local unassigned when the state holds null, and the method would not compile.

One ordering detail does shift. At present the UserSettingsPatch, and the DmPushSetting in case 0, are constructed after setValue, as arguments of the startLoad call. They will now be constructed before setValue. Both are probably plain value holders, so nobody should be able to tell, but that is worth a quick check. The order that matters, state write first and startLoad second, is kept. A null or non-Boolean arg still fails before the state is read, as it does in every branch now.

I keep both boxed and enabled as locals. Case 1, case 2 and the default hand the Boolean object itself to the UserSettingsPatch, while copy and DmPushSetting receive the primitive. Keeping the two forms means each call sees the argument type it sees today, so no overload or conversion can change. The compiler helps with the new local as well: it has no initial value, so a future branch that forgets to assign it will not compile, whereas today a forgotten startLoad call would go unnoticed.

A test should pin down, for each of the ids 0, 1, 2 and one that falls to the default, the value written to the state and the UserSettingsPatch passed on, with true and with false. It should repeat this with a state holding null and expect null written and the request still sent. It should also assert that the state already holds the new value at the moment startLoad is entered. For id 0 the list handling deserves its own case, with the entry both present and absent beforehand, though that logic itself is not being touched.

@@ -35,13 +35,15 @@
         AppViewModel scope = this.scope;
         CoroutineScope dispatcher = this.dispatcher;
         MutableState settingsState = this.settingsState;
+        Boolean boxed = (Boolean) arg;
+        boolean enabled = boxed;
+        UserSettings current = (UserSettings) settingsState.getValue();
+        UserSettingsPatch patch;
         switch (this.$id) {
             case 0: {
                 // Case 0 rebuilds dmPushOff rather than setting a flag: every "amavie" entry is
                 // removed, then one is appended only when enabled is false. For example, ["x",
                 // "amavie"] becomes ["x"] when enabled and stays ["x", "amavie"] when disabled.
-                boolean enabled = (Boolean) arg;
-                UserSettings current = (UserSettings) settingsState.getValue();
                 if (current != null) {
                     Iterable pushOff = current.dmPushOff;
                     ArrayList list = new ArrayList<>();
@@ -53,43 +55,38 @@
                     settings = UserSettings.copy(current, false, false, false,
                             ListUtils.plus(list, enabled ? EmptyList.INSTANCE : ListUtils2.listOf("amavie")), false, false, 959);
                 }
-                // The state is written before startLoad is called, so it already holds the new
-                // value when the patch goes out. settings is still null here if the state held
-                // null.
-                settingsState.setValue(settings);
-                AlbumScreenKt.startLoad(dispatcher, scope, settingsState, new UserSettingsPatch(null, null, null, null, null, new DmPushSetting(enabled), null, 95));
-                return done;
+                patch = new UserSettingsPatch(null, null, null, null, null, new DmPushSetting(enabled), null, 95);
+                break;
             }
             // Cases 1, 2 and the default differ only in which boolean argument of copy takes the
             // new value (third, second or first), which patch slot receives it, and the trailing
             // int passed to each call.
             case 1: {
-                Boolean boxed = (Boolean) arg;
-                boolean enabled = boxed;
-                UserSettings current = (UserSettings) settingsState.getValue();
-                settingsState.setValue(current != null
-                        ? UserSettings.copy(current, false, false, enabled, null, false, false, 1007) : settings);
-                AlbumScreenKt.startLoad(dispatcher, scope, settingsState, new UserSettingsPatch(null, null, null, boxed, null, null, null, 119));
-                return done;
+                if (current != null) {
+                    settings = UserSettings.copy(current, false, false, enabled, null, false, false, 1007);
+                }
+                patch = new UserSettingsPatch(null, null, null, boxed, null, null, null, 119);
+                break;
             }
             case 2: {
-                Boolean boxed = (Boolean) arg;
-                boolean enabled = boxed;
-                UserSettings current = (UserSettings) settingsState.getValue();
-                settingsState.setValue(current != null
-                        ? UserSettings.copy(current, false, enabled, false, null, false, false, 1015) : settings);
-                AlbumScreenKt.startLoad(dispatcher, scope, settingsState, new UserSettingsPatch(null, null, boxed, null, null, null, null, 123));
-                return done;
+                if (current != null) {
+                    settings = UserSettings.copy(current, false, enabled, false, null, false, false, 1015);
+                }
+                patch = new UserSettingsPatch(null, null, boxed, null, null, null, null, 123);
+                break;
             }
             default: {
-                Boolean boxed = (Boolean) arg;
-                boolean enabled = boxed;
-                UserSettings current = (UserSettings) settingsState.getValue();
-                settingsState.setValue(current != null
-                        ? UserSettings.copy(current, enabled, false, false, null, false, false, 1021) : settings);
-                AlbumScreenKt.startLoad(dispatcher, scope, settingsState, new UserSettingsPatch(null, boxed, null, null, null, null, null, 125));
-                return done;
+                if (current != null) {
+                    settings = UserSettings.copy(current, enabled, false, false, null, false, false, 1021);
+                }
+                patch = new UserSettingsPatch(null, boxed, null, null, null, null, null, 125);
+                break;
             }
         }
+        // For every id the state is written before startLoad is called, so it already holds the
+        // new value when the patch goes out. settings is still null here if the state held null.
+        settingsState.setValue(settings);
+        AlbumScreenKt.startLoad(dispatcher, scope, settingsState, patch);
+        return done;
     }
 }
